Every time the widget list picker creates its view, including in each folder the user opens, it makes a fresh copy of the launch intent's extras just to learn one widget id. That is repeated main-thread work while the user is navigating. Browsing folders should not keep unpacking the launch intent, and the widget id and the cancelled result must stay exactly as they are today.

Whenever the picker's view is created, onActivityCreated fetches the activity's intent, calls getExtras and reads appWidgetId from what comes back. On Android getExtras does not return the intent's own Bundle; it builds a new one from it on every call. The whole set of extras is therefore duplicated for one int, and the duplicate is then dropped. Folder navigation multiplies this, because onFolderIDSelected pushes a new instance of the same class, and its comment says that instance reads the id again from the same intent. All of this runs on the main thread, just as the next folder should appear.

There are two sources of waste, so I treat both. The picker that really has to consult the intent can use getIntExtra, which looks the value up in place and takes the same default of 0. A pushed picker has no need of the intent at all: its parent already holds the id in widgetId and is already building an arguments Bundle for it. Putting the id in that Bundle costs one entry. Using getIntExtra alone would remove the copies and is most of the gain, but every folder level would still go back to the launch intent for a value its parent has in hand. A static field would also avoid the reads, but it could leak an id from one configuration session into another, whereas arguments belong to a single picker and are saved with it.

Take an intent carrying id 42 and a user who goes two folders deep. Today three pickers are created, and each copies the extras to arrive at 42. With the new lines the first picker reads 42 from the intent without a copy, and the other two get 42 from their own arguments. If the intent has no id, the first picker settles on 0 and hands on 0, which is also what each pushed picker works out for itself now. A null intent still gives 0.

I test for the key with containsKey rather than comparing the value with 0, so a handed-on 0 counts as an answer. A picker whose arguments lack the key, such as the first one or one restored from state saved before this change, falls back to the intent. I leave the cancelled result being set in every picker: a recreated activity starts without a result, and the visible picker may be a pushed one, so skipping it there could lose the id from the result. The BaseBundle import is no longer needed, and the comments describing where the id comes from have to follow.

A test should pin down that the first picker gets 42 from the intent, that a pushed picker's arguments contain 42 beside the folder id and title, and that the pushed picker reports 42 in its cancelled result. A case without an id should give 0 at both levels. The saving is modest and grows with the number of views created and the size of the extras; I have no measurements to quote for it.

@@ -1,7 +1,8 @@
 /*
  * A list picker that configures a single-list widget. When the view is created it reads the widget
- * id from the activity's intent and sets a cancelled result. Picking a folder pushes a new picker
- * scoped to that folder. Picking a list stores the list id under a key for this widget, gives the
+ * id, from its arguments if a parent picker handed it on and otherwise from the activity's intent,
+ * and sets a cancelled result. Picking a folder pushes a new picker scoped to that folder and hands
+ * it the widget id. Picking a list stores the list id under a key for this widget, gives the
  * widget a fresh layout, broadcasts an update, and finishes the activity with an OK result.
  */
 package app.widget;
@@ -9,7 +10,6 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -40,16 +40,16 @@
    public final void onActivityCreated() {
       super.onActivityCreated();
       Activity activity = this.getActivity();
-      Intent intent = activity.getIntent();
-      BaseBundle extras;
-      int id;
-      if (intent != null && (extras = intent.getExtras()) != null) {
-         id = extras.getInt("appWidgetId", 0);
+      Bundle arguments = this.getArguments();
+      if (arguments != null && arguments.containsKey("appWidgetId")) {
+         // A parent picker has already read the id and handed it on, possibly as 0.
+         this.widgetId = arguments.getInt("appWidgetId", 0);
       } else {
-         id = 0;
+         Intent intent = activity.getIntent();
+         // getIntExtra looks the id up in place, while getExtras would copy all the extras.
+         this.widgetId = intent != null ? intent.getIntExtra("appWidgetId", 0) : 0;
       }
 
-      this.widgetId = id;
       Intent result = new Intent();
       result.putExtra("appWidgetId", this.widgetId);
       // 0 is RESULT_CANCELED, set up front so that leaving without a choice cancels placement of
@@ -71,8 +71,10 @@
       }
 
       Bundle arguments = StringJoiner.bundleOf("com.lorribex.anylist.folder_id", folderId, "com.lorribex.anylist.title", folder.getName());
-      // The pushed picker is a new instance of this class, with the folder id and name as
-      // arguments; it reads the widget id again from the same activity intent.
+      // Handing the widget id on spares the pushed picker a read of the activity intent.
+      arguments.putInt("appWidgetId", this.widgetId);
+      // The pushed picker is a new instance of this class, with the folder id and name and the
+      // widget id as arguments.
       SingleListWidgetConfigActivity fragment = new SingleListWidgetConfigActivity();
       fragment.setArguments(arguments);
       NavigationFragment hostFragment = FragmentUtils.getHostFragment(this);
